The search panel's result list can show the wrong rows. Its adapter is built around the first successful result list and kept for the fragment's whole retained life. A later search that delivers a new list changes whether the list or the empty message is visible, but the rows stay the old ones. Clicks are resolved against the view model's newest list, so they can report a different result than the row tapped, or fail outright. The retained adapter and listener also outlive the activity they were made for. Rows should always match the latest results, clicks should report the row the user saw, and a rotation should keep the scroll position.

Today the panel builds `mAdapter` once, on the first successful results response, around that response's list. Every later response goes through the same observer. It sets the visibility of `mListViewSearchMatches` and `mTextViewEmptySearch` from the new list's emptiness and calls `notifyDataSetInvalidated()` on the old adapter. The inline comment admits the limitation: new rows appear only if the very same list object was refreshed in place. The host pushes results through `setSearchResults`, which hands a list to `mViewModel.setSeachResults`. Nothing requires that list to be the one the adapter holds, and a fresh search will most naturally produce a fresh list.

Two concrete inputs show the damage. Say the first response carries [r1, r2] and a later one carries [r3]. With the present lines the list stays visible, because [r3] is not empty, and the adapter still wraps [r1, r2], so the user sees r1 and r2. Tapping the first row calls `mViewModel.getSearchResults().get(0)`, which probably returns r3, so the host opens something the user never saw. Tapping the second row asks for index 1 of a one-element list and throws. In the second case the first search finds nothing, so the adapter wraps an empty list. A later search returns [r1]. The empty message is hidden and the list is shown, but the adapter is still empty, so the panel is blank.

The retained instance makes a second problem. `setRetainInstance(true)` keeps `mAdapter` across a rotation. It was created with the first activity from `getActivity()` and probably inflates its rows through that context. After rotation the new `ListView` has no adapter, so the old one is attached to it. The old activity therefore stays reachable for as long as the fragment lives. `mListener` has the same flaw over a shorter window. It keeps pointing at the old activity until the next `onActivityCreated` reassigns it. The view fields keep the old views alive between `onDestroyView` and the next `onCreateView`.

The fix I want treats the adapter as belonging to one view and one result list, not to the fragment. I keep a private copy of the rows on screen in a new retained field, `mDisplayedResults`. Whenever a response's list differs in content from that copy, I replace the copy and build a new adapter around it. I also build one whenever `mAdapter` is null, which is the case after each view recreation. Clicks resolve against `mDisplayedResults` rather than the view model, so the reported result is always the row that was drawn at that position. The click handler also ignores positions outside that list instead of throwing.

I compare by content with `List.equals`, not by identity. Identity fails when the view model mutates its list in place and posts it again: the reference is unchanged while the rows differ. Because the adapter now holds a copy, an in-place refresh of the original would otherwise go unseen. Content comparison catches both a new list object and an in-place change. It also treats the same rows delivered again as "no change". That case is common, because LiveData delivers the current value to the observer registered for each new view. `ArrayList.equals(null)` and the other standard lists return false, so the very first response counts as a change without a separate null check.

I considered the approach the current code points toward: keep one adapter and push new data into it. I do not know the adapter's API beyond its constructor and what it inherits as a `BaseAdapter` (the file already calls `notifyDataSetInvalidated` on it). I would have to guess at methods to swap its data. Building a fresh `NavigationViewSearchAdapter` per list uses only the constructor the file already calls. Result lists in a navigation panel are small, so the cost is negligible.

With the adapter now rebuilt for each view, scroll position needs explicit handling. A new adapter on a new `ListView` starts at the top, so a rotation would otherwise throw away the user's place. Two retained ints, `mSavedFirstVisiblePosition` and `mSavedFirstVisibleTop`, record the first visible row and its offset in a new `onDestroyView`, before the views are dropped. The offset is the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back. When the adapter is rebuilt, the list is positioned with those values. When the content has changed, they are reset to zero first, so a new search always opens at the top. The same rows redelivered after rotation reopen where they were.

The new `onDestroyView` also takes apart everything that ties the retained instance to the old view. It clears the list's adapter and item click listener and the button's click listener. It sets `mAdapter` and the four view references to null and then calls `super.onDestroyView()`. A new `onDetach` clears `mListener`. Retained fragments are still detached and reattached across a configuration change, so this closes the window in which the old activity was reachable. `onActivityCreated` already reassigns the listener, so behaviour for a host that implements `Listener` is unchanged. The observers are registered on `getViewLifecycleOwner()`, and the view lifecycle reaches its destroyed state before `onDestroyView` runs, so no results callback can arrive after the references are cleared.

The scroll state is saved only when an adapter exists. Before any successful response the list is empty and there is nothing worth keeping. In that case the fields keep their previous values, which are zero on a fresh instance.

Several comments become false and need rewriting: the `mAdapter` field comment, the click listener's comment about indexing the view model directly, the `onCreate` comment that names `mAdapter` and `mListener` as retained, and the `onCreateView` remark about view references. The results observer gets new comments explaining the content check and the reset of the scroll position. The early return for unsuccessful or null-data responses keeps its old meaning and its comment: such responses still leave the views alone.

For callers nothing changes in signatures. `setSearchResults`, `setSearchTemplate`, `getFragment` and the `Listener` interface stay as they are, and construction through the tab layout's view model and injection of `mViewModelFactory` are untouched. What the host notices is different behaviour. `onSearchResultClick` now receives the row that was displayed, and an out-of-range click is dropped instead of failing. The host also stops receiving calls on a stale listener between detach and reattach. The template observer is untouched.

The empty-list path keeps its meaning. An empty response still hides the list and shows the message. The copy becomes empty and an empty adapter is attached, so a click cannot arrive. A following non-empty response differs, so it rebuilds and shows its rows, which fixes the blank-panel case above. In the first example, [r3] after [r1, r2] now rebuilds around a copy of [r3] and scrolls to the top, and tapping position 0 reports r3.

A test should pin down the following. A second response with a different list replaces the rows and scrolls to the top. A response whose list was mutated in place and reposted is shown. A click reports the displayed item even after the view model's list has been replaced but before the observer runs. An out-of-range position does nothing. After a simulated configuration change, the same results reappear at the saved position, and the adapter is built with the new activity.

The only new import is `java.util.ArrayList` for the copy. Everything else uses `ListView`, `View` and `AdapterView` methods from the platform that the file already imports.

@@ -33,6 +33,7 @@
 import com.dorletro.servicesprayer.view.viewmodel.Response;
 import com.dorletro.servicesprayer.view.viewmodel.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +65,26 @@
     private TextView mTextViewEmptySearch;
 
     /**
-     * Created on the first successful results response and then reused. Because the instance is
-     * retained, it can outlive the ListView it was first attached to.
+     * Built for the current view around a copy of the latest successful results, and rebuilt when
+     * those results change. It is dropped in onDestroyView, so it never outlives the ListView or
+     * the activity it was created for.
      */
     private NavigationViewSearchAdapter mAdapter;
+
+    /**
+     * The rows the current adapter shows, in the same order. Clicks are resolved against this
+     * list, so a click always reports the row the user saw, even if the view model has already
+     * moved on to newer results. Retained across view recreation.
+     */
+    private List<SearchResult> mDisplayedResults;
+
+    /**
+     * First visible row and its offset from the top, saved when the view is destroyed so the
+     * recreated list reopens where the user left it. Reset to the top whenever different results
+     * arrive.
+     */
+    private int mSavedFirstVisiblePosition;
+    private int mSavedFirstVisibleTop;
 
     /**
      * Sends whatever text the field holds at click time, possibly empty. Nothing happens if the
@@ -83,15 +100,20 @@
     };
 
     /**
-     * The clicked position i indexes the view model's result list directly, so it relies on the
-     * rows and that list being in the same order.
+     * The clicked position i indexes the displayed rows, not the view model's list, so the
+     * reported result is the one that was drawn at that position. Positions outside the displayed
+     * rows are ignored.
      */
     private final AdapterView.OnItemClickListener mOnSearchResultClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (mListener != null) {
-                mListener.onSearchResultClick(mViewModel.getSearchResults().get(i));
+            if (mListener == null || mDisplayedResults == null) {
+                return;
             }
+            if (i < 0 || i >= mDisplayedResults.size()) {
+                return;
+            }
+            mListener.onSearchResultClick(mDisplayedResults.get(i));
         }
     };
 
@@ -128,16 +150,25 @@
     }
 
     @Override
+    public void onDetach() {
+        // A retained instance is still detached on a configuration change. Dropping the host here
+        // keeps the old activity from staying reachable until onActivityCreated sets the new one.
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, including mAdapter and mListener, across configuration changes,
-        // while the view hierarchy is rebuilt.
+        // Keeps this instance, including the displayed results and the saved scroll position,
+        // across configuration changes, while the view hierarchy, its adapter and the host
+        // listener are rebuilt.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view references below are replaced each time the view is recreated.
+        // The view references below are set for each new view and cleared in onDestroyView.
         FragmentNavigationViewSearchBinding navigationViewSearchBinding = FragmentNavigationViewSearchBinding.inflate(inflater, container, false);
 
         mEditTextSearchTemplate = navigationViewSearchBinding.editTextSearchTemplate;
@@ -156,6 +187,32 @@
         mListViewSearchMatches.setOnItemClickListener(mOnSearchResultClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position before the ListView goes away, so the recreated list can
+        // reopen at the same row when the same results are delivered again.
+        if (mAdapter != null) {
+            mSavedFirstVisiblePosition = mListViewSearchMatches.getFirstVisiblePosition();
+            View firstChild = mListViewSearchMatches.getChildAt(0);
+            mSavedFirstVisibleTop = (firstChild == null)
+                    ? 0
+                    : firstChild.getTop() - mListViewSearchMatches.getPaddingTop();
+        }
+
+        // The instance is retained, so nothing tied to the old view or activity may survive here.
+        mListViewSearchMatches.setAdapter(null);
+        mListViewSearchMatches.setOnItemClickListener(null);
+        mButtonFind.setOnClickListener(null);
+
+        mAdapter = null;
+        mEditTextSearchTemplate = null;
+        mButtonFind = null;
+        mListViewSearchMatches = null;
+        mTextViewEmptySearch = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Only forwards to the view model; the list changes through onSearchResultsResponseChanged.
      */
@@ -173,34 +230,39 @@
     private void onSearchResultsResponseChanged(Response<List<SearchResult>> searchResults) {
         // Responses that did not succeed, or that carry null data, are ignored and leave the
         // current views as they are.
-        if (searchResults.getStatus() == Status.SUCCESS && searchResults.getData() != null) {
-
-            // An empty list shows the message instead of the list; any other size does the
-            // reverse.
-            if (searchResults.getData().isEmpty()) {
-                mListViewSearchMatches.setVisibility(View.GONE);
-                mTextViewEmptySearch.setVisibility(View.VISIBLE);
-            }
-            else {
-                mTextViewEmptySearch.setVisibility(View.GONE);
-                mListViewSearchMatches.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter is built once, around the first response's list. Later responses do not
-            // hand it a new list, so new rows appear only if that same list object is refreshed in
-            // place.
-            if (mAdapter == null) {
-                FragmentActivity fragmentActivity = getActivity();
-                mAdapter = new NavigationViewSearchAdapter(fragmentActivity, searchResults.getData());
-            }
-            // After the view is recreated, the new ListView has no adapter, so the retained one is
-            // attached again.
-            if (mListViewSearchMatches.getAdapter() == null) {
-                mListViewSearchMatches.setAdapter(mAdapter);
-            }
-
-            // Makes the ListView rebuild its rows from the adapter's current contents.
-            mAdapter.notifyDataSetInvalidated();
+        if (searchResults.getStatus() != Status.SUCCESS || searchResults.getData() == null) {
+            return;
+        }
+
+        List<SearchResult> latestResults = searchResults.getData();
+
+        // An empty list shows the message instead of the list; any other size does the reverse.
+        if (latestResults.isEmpty()) {
+            mListViewSearchMatches.setVisibility(View.GONE);
+            mTextViewEmptySearch.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTextViewEmptySearch.setVisibility(View.GONE);
+            mListViewSearchMatches.setVisibility(View.VISIBLE);
+        }
+
+        // Rows that differ from the ones on screen mean a new search, which starts at the top.
+        // Comparing contents also catches a list that was refreshed in place and posted again,
+        // while the same rows redelivered to a recreated view keep the saved position.
+        boolean resultsChanged = !latestResults.equals(mDisplayedResults);
+        if (resultsChanged) {
+            mDisplayedResults = new ArrayList<>(latestResults);
+            mSavedFirstVisiblePosition = 0;
+            mSavedFirstVisibleTop = 0;
+        }
+
+        // The adapter is rebuilt for new results and for each new view, always around the private
+        // copy that clicks are resolved against, and with the activity the view belongs to.
+        if (resultsChanged || mAdapter == null) {
+            FragmentActivity fragmentActivity = getActivity();
+            mAdapter = new NavigationViewSearchAdapter(fragmentActivity, mDisplayedResults);
+            mListViewSearchMatches.setAdapter(mAdapter);
+            mListViewSearchMatches.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
         }
     }
 
